The network service holder fixes its Retrofit, and with it the base URL, at the first request and silently reuses it afterwards. When something goes wrong here there is nothing to go on. A bad main server URL or a failed build surfaces only as a bare exception from whatever caller happened to be first. Nothing records which base URL the shared Retrofit was bound to or when a proxy was created. If the main server URL changes later, new service proxies quietly keep pointing at the old host. Please make these situations show up in the logs, without changing what callers get back.

Today getService is a double-checked cache. A hit returns the stored proxy. A miss takes the lock on serviceMap, looks again, asks getRetrofit() for the shared Retrofit, creates the proxy and stores it under the interface's canonical name. The first getRetrofit() call runs initRetrofit(), which reads the shared OkHttp client and ServerIpUtils.getMainHttpUrl() and builds a Retrofit with the Gson converter and the RxJava2 adapter. None of these steps say anything. When the build throws, for example because the configured URL is not one Retrofit accepts, the exception goes straight to the caller. No record ties it to Retrofit construction or to the main server URL. Since mRetrofit stays null after such a failure, every later miss tries again and fails again the same way. Nothing shows that this repetition is happening.

The quieter problem follows from the design the header comment states: the base URL is fixed at the first call. If ServerIpUtils later returns a different main URL, perhaps because the server address is switched at runtime, every new proxy is still built against the old base URL. Nothing signals the mismatch. That is the most confusing failure this class can produce, because every request looks well-formed and simply goes to the wrong place.

I use java.util.logging and add one static Logger named after the class. The file imports no logging library today, and the JUL logger comes from the standard library, so no new dependency appears and it works for the plain JVM test that exercises this class. The messages go in three places. initRetrofit logs at SEVERE, with the exception, when building fails, and then rethrows the same exception. On success it logs the effective base URL once at INFO, taken from retrofit.baseUrl() so it shows the URL as Retrofit parsed it. getService logs each newly created proxy at FINE, with the interface, the base URL and the cache size. If retrofit.create throws, for instance because the class is not an interface, it logs at WARNING and rethrows the same exception.

For the stale URL I add a private helper. On each cache miss it compares String.valueOf(retrofit.baseUrl()) with String.valueOf(ServerIpUtils.getMainHttpUrl()) and logs a WARNING naming both values and the interface when they differ. I use String.valueOf on both sides so the comparison does not depend on whether the utility hands back a String or a parsed URL. I considered rebuilding Retrofit when the URL changes, since the cached mRetrofit field invites it. That would change behaviour the header comment documents, and already cached proxies would still be bound to the old URL. The task is to make the condition visible, not to change it. I also considered doing the check on every getService call. The hit path is meant to stay lock-free and cheap, though, so the check runs only on misses. That keeps both the cost and the number of warnings bounded by the number of service interfaces.

The helper calls ServerIpUtils a second time, and that call did not happen on later misses before. If that lookup throws, a diagnostic must not start breaking service lookup. So the helper catches RuntimeException, logs it at FINE and returns without warning. The textual comparison can also report a difference where the URLs are equivalent, for example if the utility's string differs from HttpUrl's normalised form in letter case or an explicit default port. For that reason the message states both values literally, so a reader can judge. Right after the first build the comparison runs against the same source and should match, so no warning is expected there.

None of this changes results. The catch blocks rethrow the original exception object, so callers see the same type and message. The proxy stored and returned is the same one. The locking, the keys and the lazy one-time construction stay as they are. The getService comment gets a sentence describing the new logging and the mismatch warning, so it still matches the method.

As an example, take a first call getService(Service.class) with the main URL set to some valid URL A ending in a slash. Today it builds Retrofit on A, stores the proxy and returns it silently. With the change it does the same and also logs "Retrofit built with base URL A" at INFO, plus a FINE line reporting the proxy for Service against A with 1 cached. Now suppose the main URL later changes to B and a second interface is requested. Today the proxy is quietly built on A. With the change it is still built on A, but a WARNING says the main server URL is now B while that interface is bound to base URL A, fixed at first use.

A second example is a main URL without a trailing slash. Retrofit's builder rejects it and getService throws an IllegalArgumentException both before and after the change. The difference is that a SEVERE record, carrying the exception, now marks it as a Retrofit construction failure. Because mRetrofit stays null, the next attempt produces the same record again.

A test can attach a handler to the class logger and pin down a few points. One is that the first getService produces exactly one INFO record carrying the base URL. Another is that a repeated getService for the same interface adds no records. The existing assertion, that a GET through the Service proxy returns code 200, must pass unchanged. A mismatch warning is harder to provoke because the singleton keeps its Retrofit, so that case probably needs ServerIpUtils to be switched between two requests for different interfaces.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -15,6 +17,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpService {
+
+    private static final Logger LOG = Logger.getLogger(HttpService.class.getName());
 
     private static volatile HttpService mService;
 
@@ -52,7 +56,9 @@
 
     /**
      * A cached proxy is returned directly. On a miss, the lock on serviceMap plus a second lookup
-     * means two threads asking for the same interface store only one proxy.
+     * means two threads asking for the same interface store only one proxy. Each miss is logged
+     * at FINE, a failed create is logged at WARNING and rethrown, and a warning is logged when the
+     * main server URL no longer matches the base URL the shared Retrofit was built with.
      */
     public <T> T getService(Class<T> service) {
         T t = (T) serviceMap.get(service.getCanonicalName());
@@ -61,20 +67,54 @@
         synchronized (serviceMap) {
             t = (T) serviceMap.get(service.getCanonicalName());
             if (null == t) {
-                t = getRetrofit().create(service);
+                Retrofit retrofit = getRetrofit();
+                warnIfBaseUrlChanged(retrofit, service);
+                try {
+                    t = retrofit.create(service);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Cannot create proxy for " + service.getName(), e);
+                    throw e;
+                }
                 serviceMap.put(service.getCanonicalName(), t);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created proxy for " + service.getCanonicalName() + " against "
+                            + retrofit.baseUrl() + ", " + serviceMap.size() + " cached");
+                }
             }
         }
         return t;
     }
 
+    private void warnIfBaseUrlChanged(Retrofit retrofit, Class<?> service) {
+        String current;
+        try {
+            current = String.valueOf(ServerIpUtils.getMainHttpUrl());
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Cannot read main server URL to compare with base URL", e);
+            return;
+        }
+        String fixed = String.valueOf(retrofit.baseUrl());
+        if (!fixed.equals(current)) {
+            LOG.warning("Main server URL is now " + current + " but " + service.getCanonicalName()
+                    + " is bound to base URL " + fixed + " fixed at first use");
+        }
+    }
+
     private Retrofit initRetrofit() {
         OkHttpClient okHttpClient = OkHttpClientHelper.INSTANCE.getClient();
-        return new Retrofit.Builder()
-                .addConverterFactory(CustomGsonConvert.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(ServerIpUtils.getMainHttpUrl())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(CustomGsonConvert.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .baseUrl(ServerIpUtils.getMainHttpUrl())
+                    .build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build Retrofit for the main server URL", e);
+            throw e;
+        }
+        LOG.info("Retrofit built with base URL " + retrofit.baseUrl());
+        return retrofit;
     }
 }
